A page that needs a login records where to continue, and that record lives only in memory. If the system kills the app while the user is away from the login screen, for example to read a verification code, the login screen comes back but the record is gone, so a successful login leads nowhere. Let the login screen carry a recorded page, with its params and fragment, through its saved instance state. Custom actions and pages awaiting a result need not survive. Behaviour within a living process must stay the same. Calling this from the login screen is separate work.

The continuation after login is held in plain fields of `LoginStatusExt`: the class, params, fragment name, result callback and custom action. `onLoginSuccess` copies them, clears them and acts on the copies. Nothing writes any of them anywhere else, and the header comment says that the state lives only in fields of this object. The record is therefore exactly as durable as the process.

That is weaker than the login screen itself. When Android kills a background process it keeps the task and the saved instance state of its activities, and it recreates the top activity when the user returns. Logging in is a moment when people do leave the app, to look up a code or a password. After such a return the login screen is present and usable, but `LoginStatusExt` is a newly initialised object with every field null.

A concrete case is `AboutActivity`, which records `DestroyAccountActivity` through `setTargetClass`. If the process survives, `onLoginSuccess` finds `clazz` equal to `DestroyAccountActivity`, builds the intent and starts it. If the process has been replaced, `customUnLoginAction` and `targetClass` are both null, so the present code reaches `clazz ?: return` and leaves silently. The login succeeds, yet the page that the user asked for never opens.

The natural store is the instance state of the login screen, because it has the same lifetime as the login attempt: the system keeps it across process death and drops it when the screen finishes. Preferences or a file would outlive the attempt, and I would then need rules for expiring an old target. So I add two hooks beside `onLoginSuccess` and `onLoginCancel`: `onLoginSaveState`, which writes into a `Bundle`, and `onLoginRestoreState`, which reads from one.

For the stored form I considered keeping the class name and params separately and rebuilding `targetClass` and `targetParams` from them. That means looking the class up by name, turning a `Bundle` back into pairs and choosing a class loader for any `Parcelable` among the values. Storing the finished `Intent` avoids all three steps. An `Intent` is already parcelable, its component names the page, and its extras can stay packed until the target activity reads them.

To store the same intent that a login would start, I move its construction into `buildTargetIntent`, which both `onLoginSuccess` and `onLoginSaveState` call. The two layouts stay as they are: with a fragment name, the params go into a nested `Bundle` under "bundle" beside "fragment"; without one, they become plain extras through `withParams`. If params are `"id" to 7` and there is no fragment, the restored intent carries an extra `id` of 7, just as the direct route gives today.

The restored intent gets a field of its own, `restoredIntent`, instead of being forced back into `targetClass`. In `onLoginSuccess` a class recorded in the current process goes first, and the restored intent is used only when `clazz` is null. In the `DestroyAccountActivity` case with a replaced process, `clazz` is still null, but `restored` now holds the saved intent and is started. With neither present the method returns as before. The consequence for readers of the public `targetClass` is that it stays null after a restore, so its comment says so.

A custom action and a result callback are functions that usually capture the page that supplied them, and a `Bundle` cannot hold them. For an action there is nothing left to store. For a page with a callback I could store the page alone, but it would then open and return a result to nobody, which is worse than ending at the page underneath. `onLoginSaveState` therefore writes nothing when either is recorded, and the comments on `setCustomUnLoginAction` and `setResultCallback` state this limit.

Saved state is also delivered when the process never died, for instance on rotation. There the fields are still the truth, including any callback, and a target cleared in the meantime must not come back from an older `Bundle`. Checking for empty fields cannot separate a cleared target from a lost one. I store a random token that is created once per process; if the token in the `Bundle` equals the current one, `onLoginRestoreState` ignores the `Bundle`. A process id would be shorter, but the system can reuse those.

Even in a new process, something may be recorded before the login screen restores itself. A newer `targetClass` or `customUnLoginAction` should win, so `onLoginRestoreState` leaves them alone. A null `Bundle`, which is what a first launch passes, and a `Bundle` without a stored intent both change nothing.

The process can also die a second time before the user logs in. At that point `targetClass` is null and only `restoredIntent` is set, so `onLoginSaveState` falls back to `restoredIntent` and writes it again with the token of the current process. `clearTarget` has to reset the new field as well. That makes `onLoginCancel` drop a restored page, and it makes `setTargetClass` and `setCustomUnLoginAction` begin from an empty record, since both clear first.

The order inside `onLoginSuccess` matters. The fields are copied before `clearTarget` and the intent is built only after it, so a failure while packing params still leaves the record cleared, as now. The action check also still comes before any intent is built. What is new is that params are packed once more while the screen saves its state. An unsupported value would thus fail earlier, when the user leaves the screen, but only for a target whose intent would probably fail at login anyway. Very large params count against the size limit for saved state too, which is a reason to keep passing ids and not whole objects.

`LoginActivity` already calls `onLoginSuccess` and `onLoginCancel`, and it still has to call the new pair from `onSaveInstanceState` and `onCreate`. Until it does, nothing changes for the user. It also has to be checked that the screen does not call `onLoginCancel` while it is merely being recreated, because that would clear the record in a living process. Existing setters keep their names and signatures.

A test needs a way to imitate a new process, which it can do by replacing the stored token in the `Bundle` and calling `onLoginCancel` to empty the fields. It should then pin down that a plain page, a page with params and a page with a fragment each start with the same component and extras as on the direct route. It should also check that an unchanged token restores nothing, that a newly recorded class beats the stored one, that targets with an action or a callback write no keys, and that a restored page survives a second save.

@@ -4,7 +4,10 @@
  * record a target page or a custom action, then add params, a fragment name and a result callback;
  * the login screen then calls onLoginSuccess or onLoginCancel, and both clear what was recorded.
  * setTargetClass and setCustomUnLoginAction each wipe earlier state, so params, fragment and
- * callback must be recorded after them. The state lives only in fields of this object.
+ * callback must be recorded after them. The state lives in fields of this object and is lost with
+ * the process, so the login screen can also keep a recorded page in its saved instance state:
+ * onLoginSaveState writes it there and onLoginRestoreState takes it back in a new process. Custom
+ * actions and result callbacks are functions and cannot be kept that way.
  */
 package com.norvinor.blindbox.app.ext
 
@@ -20,13 +23,28 @@
 import com.norvinor.mvvmhelper.ext.activitymessenger.ResultFragment
 import com.norvinor.mvvmhelper.ext.activitymessenger.putParams
 import com.norvinor.mvvmhelper.ext.activitymessenger.withParams
+import java.util.UUID
 
 /**
  * 登录状态: 保存、更新和清除登录用户; 未登录时记下登录成功后要继续的页面或动作
  */
 object LoginStatusExt {
 
-    /** 登录成功后要打开的页面 */
+    /** 登录页保存的状态中, 打开目标页的 Intent 的键 */
+    private const val KEY_TARGET_INTENT = "login_status_target_intent"
+
+    /** 登录页保存的状态中, 保存时所在进程的标记的键 */
+    private const val KEY_PROCESS_TOKEN = "login_status_process_token"
+
+    /**
+     * Created once per process. A saved state with the same token comes from this very process,
+     * where the fields below are still valid and the saved copy must not replace them.
+     */
+    private val processToken = UUID.randomUUID().toString()
+
+    /**
+     * 登录成功后要打开的页面; 由 [onLoginRestoreState] 恢复的页面不写入这里, 此时仍为 null
+     */
     @set:JvmName("assignTargetClass")
     var targetClass: Class<*>? = null
 
@@ -51,6 +69,12 @@
     private var customUnLoginAction: (() -> Unit)? = null
 
     /**
+     * Complete intent for a page recorded in an earlier process, taken from the saved state of the
+     * login screen. Used only when [targetClass] is null.
+     */
+    private var restoredIntent: Intent? = null
+
+    /**
      * Fetched from the application's provider on every access rather than cached in a field.
      */
     private val appViewModel: AppViewModel
@@ -110,12 +134,18 @@
         targetFragment = fragmentClassName
     }
 
-    /** 记下接收目标页结果的回调 */
+    /**
+     * 记下接收目标页结果的回调. 回调无法保存, 进程重建后没有人接收结果,
+     * 所以有回调的目标页不会被 [onLoginSaveState] 保存
+     */
     fun setResultCallback(callback: (resultCode: Int, result: Intent?) -> Unit) {
         resultCallback = callback
     }
 
-    /** 记下登录成功后要执行的动作, 之前记下的目标被清除 */
+    /**
+     * 记下登录成功后要执行的动作, 之前记下的目标被清除.
+     * 动作无法保存, 不会被 [onLoginSaveState] 保存, 进程重建后丢失
+     */
     fun setCustomUnLoginAction(action: () -> Unit) {
         // This also drops any target page, so the action alone decides what happens after login.
         clearTarget()
@@ -133,23 +163,21 @@
         val params = targetParams ?: emptyArray()
         val fragment = targetFragment
         val callback = resultCallback
+        val restored = restoredIntent
         clearTarget()
         // A custom action wins: the target page is not opened even when both were recorded.
         if (action != null) {
             action()
             return
         }
-        // With no recorded page there is nothing to open.
-        clazz ?: return
-        val intent = Intent(activity, clazz)
-        // With a fragment name the params go into a nested Bundle under "bundle" beside
-        // "fragment"; otherwise they become plain intent extras.
-        if (fragment != null) {
-            intent.putExtra("fragment", fragment)
-            intent.putExtra("bundle", Bundle().putParams(*params))
-        } else {
-            intent.withParams(*params)
-        }
+        // A page recorded in this process goes before one restored from saved state.
+        val intent = if (clazz != null) {
+            buildTargetIntent(activity, clazz, params, fragment)
+        } else {
+            restored
+        }
+        // With neither a recorded nor a restored page there is nothing to open.
+        intent ?: return
         // Without a callback no result is awaited, so a plain start is enough.
         if (callback == null) {
             activity.startActivity(intent)
@@ -179,7 +207,50 @@
     }
 
     /**
-     * Resets all five recorded fields together.
+     * 登录页保存状态(onSaveInstanceState)时调用: 把记下的页面连同参数和 Fragment 写入 [outState],
+     * 进程被系统回收后可由 [onLoginRestoreState] 恢复. 有动作或结果回调时不写入任何内容
+     */
+    fun onLoginSaveState(activity: Activity, outState: Bundle) {
+        // Functions cannot go into a Bundle. A page opened for a result is left out as a whole,
+        // because after a restore its result would reach nobody.
+        if (customUnLoginAction != null || resultCallback != null) {
+            return
+        }
+        val clazz = targetClass
+        val params = targetParams ?: emptyArray()
+        // Without a recorded class, a page restored earlier is written again, so that it also
+        // survives a second process death before the user logs in.
+        val intent = if (clazz != null) {
+            buildTargetIntent(activity, clazz, params, targetFragment)
+        } else {
+            restoredIntent
+        }
+        intent ?: return
+        outState.putParcelable(KEY_TARGET_INTENT, intent)
+        outState.putString(KEY_PROCESS_TOKEN, processToken)
+    }
+
+    /**
+     * 登录页重建(onCreate)时调用: 进程已重建时, 取回 [onLoginSaveState] 写入的页面.
+     * 首次打开时 [savedState] 为 null, 不做任何事
+     */
+    fun onLoginRestoreState(savedState: Bundle?) {
+        savedState ?: return
+        // The same process, for example after a rotation: the fields are up to date, and a target
+        // that was cleared since the save must stay cleared.
+        if (savedState.getString(KEY_PROCESS_TOKEN) == processToken) {
+            return
+        }
+        // Anything already recorded in the new process is newer than the saved page.
+        if (targetClass != null || customUnLoginAction != null) {
+            return
+        }
+        val intent = savedState.getParcelable<Intent>(KEY_TARGET_INTENT) ?: return
+        restoredIntent = intent
+    }
+
+    /**
+     * Resets the five recorded fields and the restored intent together.
      */
     private fun clearTarget() {
         targetClass = null
@@ -187,6 +258,29 @@
         targetFragment = null
         resultCallback = null
         customUnLoginAction = null
+        restoredIntent = null
+    }
+
+    /**
+     * Builds the intent that opens the target page. Login success and saved state both use it, so
+     * a restored page gets the same extras as one opened directly.
+     */
+    private fun buildTargetIntent(
+        activity: Activity,
+        clazz: Class<*>,
+        params: Array<out Pair<String, Any?>>,
+        fragment: String?
+    ): Intent {
+        val intent = Intent(activity, clazz)
+        // With a fragment name the params go into a nested Bundle under "bundle" beside
+        // "fragment"; otherwise they become plain intent extras.
+        if (fragment != null) {
+            intent.putExtra("fragment", fragment)
+            intent.putExtra("bundle", Bundle().putParams(*params))
+        } else {
+            intent.withParams(*params)
+        }
+        return intent
     }
 
     // ---------------------------------------- 登录用户 ----------------------------------------
